Every app folder is fixed to the external storage root when the class loads, and nothing can move it. Tests therefore create and delete the real working folder on the device, and there is no way to point the app at another location. The log folder's path is computed but unreachable because it has no getter. The working folder name is also repeated in every path. The folders should be derivable from a chosen root, reset to the default on request, and the log folder should be available like the others.

Today the class computes five File fields in one static initializer: appDir, dataDir, exportDir, emailDir and logDir. Each one is built by buildPath from externalPath, which comes from Environment.getExternalStorageDirectory(), plus the literal "AnotherWriter" and a subfolder name. The fields are non-final, yet nothing ever assigns them again. In practice the layout is frozen the moment the class is touched.

This hurts in two ways. Anything that wants the working folder somewhere else cannot get it there. That includes a test suite wanting a throwaway directory, or a future move to an app-specific external directory. The app's own tests call FileUtils.deleteQuietly on getAppDir() and list or write notes inside getAppDir(), getDataDir() and getEmailDir(). So they work against the real AnotherWriter folder on external storage. The second problem is logDir: it is computed but has no getter, so no other code can use it.

The folder name "AnotherWriter" also appears five times. If the paths can be recomputed, that repetition would spread into a second place, so I pull it into a single constant, APP_DIR_NAME, first.

The feature I want is one public entry point that recomputes all five fields from a given root. I call it useRoot(File root). It derives each field with the existing buildPath as root/AnotherWriter/subfolder, and treats null as "go back to the external storage root". The static initializer becomes a static block calling useRoot(null). The default layout is then produced by the same code that relocates it, and the two cannot drift apart.

Java's textual initialization order matters here. APP_DIR_NAME and externalPath are declared above the static block, so both are set when the block runs. The five fields lose their initializers, so nothing overwrites what the block assigned.

I considered other shapes. One was a setter per folder. That would let callers produce inconsistent layouts, such as data under one root and email under another, and nothing suggests the app wants that. Another was moving the root lookup into the getters and computing paths on every call. That would cost a File chain per call and break the simple "field plus create-on-demand" shape the getters have now. A single root switch recomputing all five keeps the existing fields and getters meaningful.

Threads need a little care. Background tasks such as the cache sync and the handwriting save task call these getters. I mark the fields volatile so a relocation is visible to other threads, and make useRoot synchronized so two relocations cannot interleave their assignments. A getter running mid-relocation could still see the new appDir next to the old dataDir. I accept that, because relocation is meant for setup time. The getters also now read their field exactly once when handing it to the helper. The old code read it up to three times, which is harmless when the field never changes but not once it can.

The four create-on-demand getters repeat the same isDirectory/mkdirs/return block, and a fifth is about to join them. I fold the block into a private ensureDir(File) that keeps the same semantics. It runs mkdirs only when the path is not already a directory, ignores the result, and returns the File either way. getAppDir, getDataDir, getExportDir, getEmailDir and the new getLogDir all delegate to it. The existing comment about the isDirectory check moves with the logic, and the doc comment on the getter group now names the log folder too. getPreviewCacheDir stays as it is. It lives under the context's cache dir, does not depend on the storage root, and deliberately uses mkdir rather than mkdirs. The header comment claimed the folders are fixed at class load, which would now be false, so I reword it to say they derive from a root that can be changed.

Some edge cases. useRoot only recomputes paths: it moves no files and creates no folders, which still happens lazily in the getters. A relative root produces relative Files, because buildPath uses its first segment as given. That is the caller's choice. Any value another class captured earlier keeps the old path. CacheDbHelper probably does exactly that with its static dbFile taken from getAppDir() at its own class load, so a relocation has to happen before that class is first used if the database should follow. I still need to check that once the tests adopt this.

Two examples. Suppose externalPath is "/storage/emulated/0". Today getDataDir() returns /storage/emulated/0/AnotherWriter/data after creating it if missing. After the change, with no call to useRoot, it returns the same path with the same creation behaviour, so every existing caller is unaffected. Now call useRoot(new File("/tmp/t")). getDataDir() returns /tmp/t/AnotherWriter/data, and getLogDir() creates and returns /tmp/t/AnotherWriter/log, a folder no code could reach before. A following useRoot(null) makes getDataDir() return /storage/emulated/0/AnotherWriter/data again.

A test should pin down several things. The default paths must equal the external-root paths exactly. After useRoot with a temporary directory, all five getters must return children of root/AnotherWriter and the directories must exist afterwards. useRoot(null) must restore the defaults. useRoot alone must not create anything on disk. A test should also reset to the default in teardown so other tests keep their expectations.

@@ -1,6 +1,7 @@
 /*
- * Fixes the app's folders under the external storage root at class load and hands them out through
- * getters that create a missing directory before returning it. resolve and buildPath both join
+ * Derives the app's folders from a storage root (the external storage root unless useRoot picks
+ * another) and hands them out through getters that create a missing directory before returning
+ * it. resolve and buildPath both join
  * names segment by segment into a File, and the preview cache lives separately under the context's
  * internal cache directory.
  */
@@ -12,25 +13,40 @@
 import java.io.File;
 
 public final class AppDirs {
+    /* 主工作目录名 */
+    private static final String APP_DIR_NAME = "AnotherWriter";
+
     /* 存储根目录 */
     private static final String externalPath = Environment.getExternalStorageDirectory().getPath();
 
-    /* 基目录 */
-    private static File
-            appDir = buildPath(externalPath, "AnotherWriter"),   // 主工作目录
-            dataDir = buildPath(externalPath, "AnotherWriter", "data"),        // 直接书写的笔记文件存放位置
-            exportDir = buildPath(externalPath, "AnotherWriter", "export"),     // 导出的笔记文件存放位置
-            emailDir = buildPath(externalPath, "AnotherWriter", "email"),      // 邮箱文件目录
-            logDir = buildPath(externalPath, "AnotherWriter", "log");          // 日志目录
+    /* 基目录,由 useRoot 根据当前根目录计算 */
+    private static volatile File
+            appDir,      // 主工作目录
+            dataDir,     // 直接书写的笔记文件存放位置
+            exportDir,   // 导出的笔记文件存放位置
+            emailDir,    // 邮箱文件目录
+            logDir;      // 日志目录
+
+    static {
+        useRoot(null);
+    }
+
+    /**
+     * 把所有基目录移到指定根目录下的 AnotherWriter 中(例如测试用的临时目录);
+     * 传入 null 时恢复为外部存储根目录。只重新计算路径,不移动已有文件,也不立即创建目录。
+     */
+    public static synchronized void useRoot(File root) {
+        String rootPath = (root == null) ? externalPath : root.getPath();
+        appDir = buildPath(rootPath, APP_DIR_NAME);
+        dataDir = buildPath(rootPath, APP_DIR_NAME, "data");
+        exportDir = buildPath(rootPath, APP_DIR_NAME, "export");
+        emailDir = buildPath(rootPath, APP_DIR_NAME, "email");
+        logDir = buildPath(rootPath, APP_DIR_NAME, "log");
+    }
 
     // 验证程序的主目录是否存在,若不存在则新建
     public static File getAppDir() {
-        // The isDirectory check keeps mkdirs from running on each call; mkdirs also creates any
-        // missing parent folders.
-        if(!appDir.isDirectory()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return ensureDir(appDir);
     }
 
     // 预览缓存目录
@@ -75,26 +91,34 @@
     }
 
     /**
-     * Same create-on-demand pattern as getAppDir, here for the data, export and email folders.
+     * 目录不存在时新建(连同缺失的上级目录),然后返回该目录。
+     */
+    private static File ensureDir(File dir) {
+        // The isDirectory check keeps mkdirs from running on each call; mkdirs also creates any
+        // missing parent folders.
+        if(!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Same create-on-demand pattern as getAppDir, here for the data, export, email and log folders.
      */
     public static File getDataDir() {
-        if(!dataDir.isDirectory()) {
-            dataDir.mkdirs();
-        }
-        return dataDir;
+        return ensureDir(dataDir);
     }
 
     public static File getExportDir() {
-        if(!exportDir.isDirectory()) {
-            exportDir.mkdirs();
-        }
-        return exportDir;
+        return ensureDir(exportDir);
     }
 
     public static File getEmailDir() {
-        if(!emailDir.isDirectory()) {
-            emailDir.mkdirs();
-        }
-        return emailDir;
+        return ensureDir(emailDir);
+    }
+
+    // 日志目录
+    public static File getLogDir() {
+        return ensureDir(logDir);
     }
 }
